When a news row fails to bind, the list crashes or goes wrong and leaves no trace of which item caused it. An empty or short list, an item without a module, a missing picture path or a `newsitem_source` string that does not fit the source all fail silently or throw a bare exception. A featured item with no footmark text just shows a blank footmark.

The adapter should log enough to identify the position, the item and the value involved. Nothing it does today should change. Per-row detail should cost nothing unless debug logging is switched on for the adapter.

The adapter has three jobs. It hands out items through `getNews`, inflates or recycles rows in `getView`, and binds each row's title, memo, footmark, date, source text and picture. Every step assumes the data is well formed. When it is not, the failure is either a crash with no context or a visual glitch that nobody can trace. The adapter writes no log output of any kind.

The sharpest case is `getNews`. For a null or empty list it returns null. That null goes straight into `getView` as `data`, and the first thing done with it is `data.getTitle()`. The stack trace then points at the title line. It does not say that the list was empty while the widget still asked for position 3. For an out-of-range index the method falls through to `ArrayList.get`. The exception that throws carries the index and size, but nothing says which adapter asked or why.

The second case is the footmark check. `data.getModule().equals(destinationModule)` throws if an item arrives without a module. Nothing records which item it was. In the other direction, a module "17" item whose footmark is null or empty shows the footmark container with blank text. That is a data problem that only shows on screen.

The third case is the source line. `String.format(format, data.getSource())` depends on the `newsitem_source` resource having exactly the placeholder the existing comment mentions. If a translation breaks it, an `IllegalFormatException` escapes with no mention of the resource or its value.

The fourth case is the picture. `UrlHelper.buildUrl(data.getPic())` is passed straight to the image loader. When a picture is missing, nothing shows whether the item had no path or whether the URL was built oddly.

I want logging at each of these points, and the adapter must keep doing exactly what it does now. The callers build the adapter as `new NewsListAdapter(activity, newsList)` from a fragment and two activities. The click listener holds a reference to it. None of that changes. I am adding no guards that would skip a row or replace a value. A null item still throws where it throws today, a null module still throws from `equals`, and a bad format string still throws the same `IllegalFormatException`. The log line comes just before the failure and carries the context the exception lacks.

I considered two alternatives. One was to make `getView` return early for a null item. The other was to treat a null module as "not 17". Either would hide the symptom and change behaviour the callers may rely on, and the task is diagnostics, not recovery.

The main tool is `android.util.Log` with a private `TAG` constant, "NewsListAdapter". It is private, so no other class sees it. Problems that should never happen go out at warning or error level, and always. Routine per-row detail goes out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This matters because `getView` runs for every visible row on every scroll. String concatenation for a debug line that is then dropped would be waste. The detail covers the position, the module, whether the row was recycled, and the picture URL.

To report recycling I capture `recycled = convertView != null` at the top of `getView`, before the null branch reassigns `convertView`.

For empty values I use `android.text.TextUtils.isEmpty`. It treats null and "" the same way, which is what both the footmark and picture checks need. It takes a `CharSequence`, so it works whatever string type the getters return. These are probably plain strings.

`getNews` is restructured into explicit branches while keeping its results. For a null or empty list it logs a warning saying which, then returns null. For an index below zero or at or beyond `size()` it logs an error and then still calls `news.get(index)`, so the same exception is thrown. The doc comment gains a sentence saying both cases are logged. The constructor logs a warning when it is given a null list, because that adapter can only ever show nothing. At debug level it logs the list size otherwise.

Two examples show the difference. In the first, the list is empty and the widget calls `getView(3, ...)`. Today `getNews(3)` returns null and `getView` throws a `NullPointerException` at `data.getTitle()` with no other trace. With the change, the log first shows the warning "getNews(3) called on an empty news list". Then it shows the error "No news item to bind at position 3 (count 0)". Then the same `NullPointerException` follows.

In the second example, an item has module "17" and a null footmark. Today the footmark layout becomes visible and `setText(null)` leaves it blank, silently. With the change the row renders identically. The log also gets a warning naming the position and the item's title.

For the picture, the built URL is now held in a local, `picUrl`, before `displayImage` is called. `buildUrl` is still called exactly once, with the same argument. A missing path logs a warning with the URL that was built. A present path logs the URL at debug level. The existing comment about `UrlHelper` stays true. The one about the module branches gains a note that a missing module is logged before `equals` fails. For the source, the `setText` call is wrapped in a try block. The catch logs the format string and the source value, then rethrows the same exception object. That needs an import of `java.util.IllegalFormatException` next to `ArrayList`.

A test should pin down that behaviour is unchanged first, and then the new output. For a null list and an empty list, `getItem(0)` should still return null. For an index equal to the size, it should still throw `IndexOutOfBoundsException`. Under Robolectric's log capture, the expected warning or error lines should appear for the null list, the empty list, the out-of-range index, a null module, an empty footmark on a module "17" item, and an empty picture path. With debug logging off for the tag, binding a normal item should produce no log lines at all.

@@ -6,6 +6,8 @@
 package com.ralnetor.hw.presenter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public final class NewsListAdapter extends BaseAdapter {
+
+    /**
+     * Tag for this adapter's log output. Per-row messages go out at DEBUG and are only built
+     * when that level is enabled for the tag, since getView runs for every row on every scroll.
+     */
+    private static final String TAG = "NewsListAdapter";
 
     Activity activity;
     ArrayList<NewsListDto> news;
@@ -42,6 +51,11 @@
         this.news = news;
         inflater = LayoutInflater.from(activity);
         options = ImageOptionsFactory.createDisplayOptions();
+        if (news == null) {
+            Log.w(TAG, "Created with a null news list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + news.size() + " news items");
+        }
     }
 
     @Override
@@ -51,9 +65,19 @@
 
     /**
      * Returns null for a null or empty list; an out-of-range index throws from ArrayList.get.
+     * Both cases are logged with the index and list size before that happens.
      */
     private NewsListDto getNews(int index) {
-        return news == null || news.size() == 0 ? null : news.get(index);
+        if (news == null || news.size() == 0) {
+            Log.w(TAG, "getNews(" + index + ") called on "
+                    + (news == null ? "a null" : "an empty") + " news list");
+            return null;
+        }
+        if (index < 0 || index >= news.size()) {
+            Log.e(TAG, "getNews(" + index + ") is out of range for " + news.size()
+                    + " news items");
+        }
+        return news.get(index);
     }
 
     @Override
@@ -69,6 +93,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SimpleViewHolder holder;
+        boolean recycled = convertView != null;
 
         // Child views are looked up once per inflated row and kept in a SimpleViewHolder tag, so
         // recycled rows skip findViewById.
@@ -89,28 +114,56 @@
         }
 
         NewsListDto data = getNews(position);
+        if (data == null) {
+            Log.e(TAG, "No news item to bind at position " + position + " (count "
+                    + getCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", module " + data.getModule()
+                    + ", recycled row " + recycled);
+        }
         holder.title.setText(data.getTitle());
         holder.memo.setText(data.getMemo());
         
         String destinationModule = "17";
         // Rows whose module is not "17" hide the footmark, while the else branch shows it with the
-        // item's text. Either branch resets any state left by a recycled row.
+        // item's text. Either branch resets any state left by a recycled row. A missing module is
+        // logged before the comparison fails on it.
+        if (data.getModule() == null) {
+            Log.w(TAG, "News item at position " + position + " has no module; title "
+                    + data.getTitle());
+        }
         if (!data.getModule().equals(destinationModule)) {
         	holder.footmarkLayout.setVisibility(View.GONE);
         } else {
         	holder.footmarkLayout.setVisibility(View.VISIBLE);
         	holder.footmark.setText(data.getFootmark());
+        	if (TextUtils.isEmpty(data.getFootmark())) {
+        		Log.w(TAG, "Module " + destinationModule + " item at position " + position
+        				+ " has no footmark text; title " + data.getTitle());
+        	}
         }
         
         holder.date.setText(TimeUtil.formatDate(data.getCreated()));
         // The source is inserted into the newsitem_source format string, so that resource needs
         // one placeholder for it.
         String format = activity.getResources().getString(R.string.newsitem_source);
-        holder.source.setText(String.format(format, data.getSource()));
+        try {
+            holder.source.setText(String.format(format, data.getSource()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "newsitem_source format \"" + format + "\" does not fit source "
+                    + data.getSource() + " at position " + position, e);
+            throw e;
+        }
         // UrlHelper turns the item's picture path into a full URL before loading, using the
         // display options from ImageOptionsFactory.
-        imageLoader.displayImage(UrlHelper.buildUrl(data
-                .getPic()), holder.pic, options);
+        String picUrl = UrlHelper.buildUrl(data.getPic());
+        if (TextUtils.isEmpty(data.getPic())) {
+            Log.w(TAG, "News item at position " + position + " has no picture path; built url "
+                    + picUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading picture for position " + position + " from " + picUrl);
+        }
+        imageLoader.displayImage(picUrl, holder.pic, options);
 
         // A fresh listener on each bind ties the click to the item now shown.
         holder.container.setOnClickListener(new SimpleArticleClickListener(this,
